Falruit columns can only grow through the block's own tick. That tick needs sixteen calls per new block, and nothing else speeds it up. Using bone meal on a Falruit plant does nothing, which is odd for a farmable plant that drops fruit. Bone meal should add one block to the top of the column when it is used on any block of that column. It should respect the same height limit that natural growth and world generation already use, and it should only be accepted when there is air above the top block.

The plant is a SugarCaneBlock subclass named BlockCustomFlower. Its tick method, func_225534_a_, removes the block if it fails its validity check. Otherwise, when there is air directly above, it counts the block plus the unbroken run of the same block below it into i. While i is under 7, it bumps the inherited field_176355_a counter. When the counter is already at 15, it places a default state above and resets this block's counter to 0 with flag 4. That is the only way a column gets taller after world generation, and it is slow by design.

The class does not implement IGrowable, so bone meal has nothing to call on it. As far as I can tell, SugarCaneBlock in this version only brings in plant behaviour and not the bone meal contract, so the gap is real and not already handled by the parent. I want to add bone meal support to the block itself. That keeps it in this file, where the plant's growth rules already live.

The height limit is the first thing to pin down. Read exactly, the tick condition i < 7 means a column of six with this block on top still grows, so columns top out at seven blocks. The comment above the method says "up to 6 blocks tall", which is wrong. World generation caps its column height with Math.min(7, k), so the generated maximum is also seven. There are two literal 7s meaning the same thing, and bone meal would need a third. I will put one public static final MAX_HEIGHT of 7 on BlockCustomFlower and use it in all three places. The tick comment will then say the column grows up to MAX_HEIGHT blocks, seven, which fixes the false "6".

The generation feature sits in the outer class as an anonymous Feature. It can read BlockCustomFlower.MAX_HEIGHT because the nested class is static and public. Changing Math.min(7, k) to Math.min(BlockCustomFlower.MAX_HEIGHT, k) keeps generation the same: k still ends in 1 to 7, and the comment above it stays true. I am not touching the attempt loop, the base-position validity check, or the configuration, because bone meal does not depend on them.

Bone meal can be used on any block of a column, not only the top one. So the first helper walks upward from the clicked position while the block above is this block, and returns the topmost position. The second helper is the counting loop the tick already has: it starts i at 1 and keeps going while func_180495_p(pos.func_177979_c(i)).func_177230_c() == this. I will lift that loop into a private method that takes an IBlockReader and returns i. The tick then calls it with the same world and position, so its behaviour does not change. The bone meal check needs the same count from the top, and I prefer one counting rule to two copies that could drift apart.

For IGrowable I need the three methods by their names in this mapping. func_176473_a takes a reader, position, state and a client flag, and says whether the target is valid. func_180670_a takes a World, Random, position and state, and says whether a use succeeds. func_225535_a_ takes a ServerWorld, Random, position and state, and does the growing. The class declaration gains "implements IGrowable", and the import for net.minecraft.block.IGrowable joins the block imports.

The validity check finds the top of the column. It returns true only if the count from the top is below MAX_HEIGHT and the state above the top is air. The check gets only an IBlockReader, so I cannot use func_175623_d there the way the tick does on a ServerWorld. Instead I read the state above with func_180495_p and ask it func_196958_f, the state's own air test. Returning false when the column is full or blocked matters. It means bone meal is not used up on a plant that cannot grow, which is how vanilla treats targets that refuse it.

I make func_180670_a always return true, so every accepted use adds exactly one block. A random chance would leave players wondering whether bone meal works at all. The tick already handles the slow path, so bone meal can be the plain fast one.

func_225535_a_ finds the top again and checks the height and the air with func_175623_d on the ServerWorld, because the world can change between the check and the call. If both pass, it places the default state above the top with func_175656_a, the same call the tick uses. It then resets the old top's field_176355_a to 0 with flag 4. That matches the state the tick leaves behind after its sixteenth call, so the two paths agree. The new top starts from the default state, with its counter at 0 as well. I read the old top's state from the world instead of using the blockstate argument, because the argument belongs to whichever block was clicked, and that may not be the top.

Take a column of three with bone meal used on the middle block. Today nothing happens and the item is kept. With the new methods, the top is found one block above the clicked one. Counting from the top gives 3, which is below 7, so if the space above is air the check passes. A fourth block is placed, and the old top's counter becomes 0. Now take a full column of seven with bone meal on its base. The walk reaches the seventh block and the count is 7, which is not below MAX_HEIGHT. The check returns false, no bone meal is used, and nothing changes, which is also what happens today.

Take a column of two whose top has a solid block above it. The count is 2, but the state above the top is not air, so the check fails and bone meal is refused. If the space above turns into air later, the next use succeeds and the column becomes three. The tick keeps its own rule: it only reads the air above its own position and the count below it. The new helper returns the same i the inline loop produced, so natural growth stays on the same sixteen-call cycle.

Nothing that other code relies on changes. The static block field, the registry name, the feature name and the drop logic stay the same. The world-generation test row for falruit_tree refers to the descicast dimension and this block, and generation produces the same columns, because the cap is still seven.

A test should cover these cases. Bone meal on any block of a column shorter than seven is a valid target and grows the column by exactly one block. A seven-block column and a column blocked above are both rejected. After bone meal, the block that used to be the top has field_176355_a at 0. Generated columns never exceed MAX_HEIGHT. The tick still stops growing at seven, which checks that moving the counting loop into a helper did not change it.

I am keeping the change to the growth path and the shared limit. I am not touching the unused result of blockpos.func_177977_b() in the generator or its base-only validity check, because bone meal does not depend on either. Changing either would change where generated columns appear, and that is a separate question from letting players speed up growth.

@@ -18,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -107,7 +108,7 @@
 								// to 7, and the outer draw is below that, so k ends in 1 to 7. For
 								// example, an inner draw of 2 gives nextInt(3), so k is 1, 2 or 3.
 								int k = 1 + random.nextInt(random.nextInt(7) + 1);
-								k = Math.min(7, k);
+								k = Math.min(BlockCustomFlower.MAX_HEIGHT, k);
 								for (int l = 0; l < k; l++) {
 									// The validity check is made at the column's base position for
 									// every l, while the state is set l blocks above it with flag
@@ -144,7 +145,10 @@
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// Tallest column this plant reaches, shared by world generation, ticking and bone meal.
+		public static final int MAX_HEIGHT = 7;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151671_v).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_222468_o).func_200948_a(0.2f, 0.5f).func_235838_a_(s -> 0));
@@ -171,7 +175,50 @@
 			return PlantType.PLAINS;
 		}
 
-		// Grows upward like sugar cane, up to 6 blocks tall
+		// Walks up from pos through the unbroken run of this block and returns the topmost one.
+		private BlockPos getColumnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		// Counts the block at pos plus the unbroken run of the same block directly below it. For
+		// a column of three with pos on top, the result is 3.
+		private int getHeightBelow(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		// Bone meal is accepted on any block of a column that is shorter than MAX_HEIGHT and has
+		// air above its top block, so it is not used up on a full or blocked column.
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			BlockPos top = getColumnTop(world, pos);
+			return getHeightBelow(world, top) < MAX_HEIGHT && world.func_180495_p(top.func_177984_a()).func_196958_f();
+		}
+
+		// Every accepted use of bone meal grows the column.
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			return true;
+		}
+
+		// Adds one block on top of the column straight away and resets the old top's counter,
+		// the same result the tick method reaches after sixteen calls.
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			BlockPos top = getColumnTop(world, pos);
+			if (getHeightBelow(world, top) < MAX_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+			}
+		}
+
+		// Grows upward like sugar cane, up to MAX_HEIGHT (7) blocks tall
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// If the state no longer passes its validity check here, world.func_175655_b(pos,
@@ -179,12 +226,10 @@
 			if (!(blockstate.func_196955_c(world, pos))) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
 				// Counts this block plus the unbroken run of the same block directly below it. For
-				// a column of three with this block on top, i ends at 3.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				if (i < 7) {
+				// a column of three with this block on top, i is 3.
+				int i = getHeightBelow(world, pos);
+				if (i < MAX_HEIGHT) {
 					// Reads the inherited field_176355_a counter. Each call below 15 adds one, and
 					// at 15 a new block is placed above and this block's counter resets to 0.
 					// Starting from 0, that takes sixteen calls per new block.
